Adding a leave type without a name is only checked with nobody signed in, so the check never shows that nothing is saved to the company's holidays table. Cover a signed-in refusal with a pay option already chosen, so the store is checked as well.

The last test opens the leave-type screen without calling signedInHome. It taps btn_add_sick with an empty name and checks two things: the toast "请先输入假日名称" and an adapter count of 0. Without a sign-in there is probably no enterprise id in preferences, so that test cannot ask host.backend.store whether a holidays row was written for a company. A version of the screen that lists nothing but still sends a save for a signed-in user would pass it. Choosing a pay option first is also untested. That is the state a user is in just before pressing add, and it is the path the first test uses.

I keep the existing unsigned test as it is. I add a sibling that signs in the same way the first test does, presses btn_no_money, then presses btn_add_sick with the name field left empty. The first test shows that saves arrive asynchronously, so reading the store at once would prove little. Instead I run AppHost.idle for 100 milliseconds, the same short idle the first two tests use, and then read findAll("holidays", "companyId", company). I use a fixed idle and not AppHost.until because until waits for something to become true, and this test expects nothing to appear.

The new case asserts the same toast text and the zero adapter count as the unsigned test. It also asserts that the holidays list for the enterprise id is empty and that host.crashes is empty, the same crash check the first test ends with. I don't assert on ShadowDialog.getLatestDialog(), because opening the screen might itself show a dialog. The header comment lists what each test shows, so it gains a sentence for the fourth test.

Take an empty name after btn_no_money with a signed-in company. Today no test looks at the store in that case, so any holidays rows saved for that company go unnoticed. With the new test the toast must read "请先输入假日名称", the adapter must report 0 items, and findAll for that company must return an empty list after the idle. A single stray save makes the list size 1 and fails the test.

@@ -5,7 +5,8 @@
  * holidays table in host.backend.store, keyed by the enterprise id that sign-in stored in
  * preferences. A second test rebuilds the activity through an ActivityController and checks that
  * the sheet and its contents survive. A third shows that adding without a name is refused before
- * anything is listed.
+ * anything is listed. A fourth repeats that refusal signed in, with a pay option already picked,
+ * and checks that nothing reaches the holidays table either.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -113,4 +114,22 @@
         assertEquals("请先输入假日名称", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) leave.findViewById(R.id.recycler_leave)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void typeWithoutNameIsRefusedAndNotSavedWhenSignedIn() throws Exception {
+        // Signed in this time, so the refusal can also be checked against the store. The pay
+        // option alone must not be enough to add a type.
+        host.signedInHome("13800000001", "张三", "一号公司");
+        Activity leave = host.open(new Intent(AppHost.app(), LeaveSettingActivity.class));
+        leave.findViewById(R.id.btn_no_money).performClick();
+        leave.findViewById(R.id.btn_add_sick).performClick();
+        assertEquals("请先输入假日名称", ShadowToast.getTextOfLatestToast());
+        // Saves arrive asynchronously, so pending work is given time to run before the store is
+        // checked for rows that must not exist.
+        AppHost.idle(java.time.Duration.ofMillis(100));
+        String company = SharedPreferenceUtils.getEnterpriseId(AppHost.app());
+        assertTrue(host.backend.store.findAll("holidays", "companyId", company).isEmpty());
+        assertEquals(0, ((RecyclerView) leave.findViewById(R.id.recycler_leave)).getAdapter().getItemCount());
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
 }
